The Lomo 2 filter works out its tiling flags by comparing the shared filter mode against MANY twice and against QUATRO once, in two separate places. It then passes fourteen positional arguments to the script on a single long line. Both flags should come from one reading of the mode, and the call should be easy to check argument by argument. The output must stay the same.

runFilter currently derives its flags inline. isTiled is built from two comparisons against FilterCore.filterMode, and the MANY flag is not a local at all. It is a third comparison written straight into the argument list of renderer.setParams. That call packs fourteen positional values onto one line: valueCurrent, scale, the six slider values, the window size, both flags and the window origin taken from opts.getXStart() and opts.getYStart(). Nothing shows which argument is which, and the two flags are spelled very differently even though they belong together.

Besides readability, there is a quiet inconsistency. filterMode is a static on FilterCore and is probably switched from the UI thread while frames run elsewhere. Reading it separately for isTiled and again for the MANY argument means the two flags could, in principle, come from different modes. For example, isTiled could be computed while the mode is neither QUATRO nor MANY and the MANY flag read after a switch to MANY, giving the unreachable pair false/true. The lock around setParams does not help, because isTiled is taken before the lock. I want a single local copy of the mode, an isMany boolean derived from it, and isTiled expressed as isMany or QUATRO. That way the pair can only ever be one of the three combinations the modes allow. I prefer this to a switch over the mode, which would spread two booleans across several case labels and read worse than two short expressions.

The window origin gets the same treatment. The start coordinates are read from opts once, for the width and height and again inside setParams. Holding them in xStart and yStart makes the size and the origin visibly come from the same numbers. With those locals, the setParams call can be broken into groups: the strength and scale, the S/T/U values, the J/K/L values, the window size, the two flags and the origin. The argument order stays exactly the same, so the script receives the same values. The comment inside the lock still holds, because values, scale, size and origin are all passed in that one call.

For the usual case nothing changes. With an x window of 602..1138 and a y window of 2..958, the old code passes 536 and 956 with origin 602, 2, and so does the new code. In MANY mode both flags are true under the old lines and under the new ones. In QUATRO mode it is true and false. In any other mode it is false and false. The only difference is the racy case above, which can no longer produce a MANY flag without the tiled flag.

A test would run the filter with each mode value and check that setParams receives isTiled and isMany as MANY → true/true, QUATRO → true/false, others → false/false. It would also check that the width, height and origin match the launch options as before.

@@ -64,12 +64,20 @@
 
         if (renderer == null) process();
 
-        // True in QUATRO or MANY mode; the MANY flag is also passed separately.
-        final boolean isTiled = FilterCore.filterMode == FilterCore.FilterMode.QUATRO || FilterCore.filterMode == FilterCore.FilterMode.MANY;
+        // Read the mode once so both tiling flags agree even if another thread switches the mode
+        // while this frame is being set up.
+        final FilterCore.FilterMode mode = FilterCore.filterMode;
+        // True in MANY mode only; the script gets it next to isTiled.
+        final boolean isMany = mode == FilterCore.FilterMode.MANY;
+        // True in QUATRO or MANY mode.
+        final boolean isTiled = isMany || mode == FilterCore.FilterMode.QUATRO;
+        // Window origin, passed to the script and used for the window size below.
+        final int xStart = opts.getXStart();
+        final int yStart = opts.getYStart();
         // For an x window of 602..1138, windowWidth is 536.
-        final int windowWidth = opts.getXEnd() - opts.getXStart();
+        final int windowWidth = opts.getXEnd() - xStart;
         // Computed the same way as the width; a y window of 2..958 gives 956.
-        final int windowHeight = opts.getYEnd() - opts.getYStart();
+        final int windowHeight = opts.getYEnd() - yStart;
 
         renderer.setInputAllocation(input);
 
@@ -77,8 +85,12 @@
             // All values, scale, window size and window origin are read together under lock, so
             // the script gets one consistent set.
             renderer.setParams(
-                    valueCurrent, scale, valueS, valueT, valueU, valueJ, valueK, valueL,
-                    windowWidth, windowHeight, isTiled, FilterCore.filterMode == FilterCore.FilterMode.MANY, opts.getXStart(), opts.getYStart()
+                    valueCurrent, scale,
+                    valueS, valueT, valueU,
+                    valueJ, valueK, valueL,
+                    windowWidth, windowHeight,
+                    isTiled, isMany,
+                    xStart, yStart
             );
         }
 
